A category icon shows the same look whether a player owns some of its skills or all of them. Players who own every skill in a category should see that clearly, through an explicit note in the lore and a glowing icon, so finished categories stand out in the overview.

Right now getIcon builds a progress bar from the ratio of owned skills to all skills in the category, adds a "% unlocked (owned/total)" line, and then the player's points. The icon only glows when the category's own glow setting is on. A player who owns every skill gets a fully green bar and "100%", but nothing else marks the category as finished. In a crowded overview that is easy to miss.

I want a completed state that the icon shows directly. Completed means the category has at least one skill and the player owns all of them, so I compare getSkills(rPlayer).size() with getSkills().size() and also require the total to be positive. I considered deriving it from percent, but percent is a double built by division. Comparing the two integer counts is exact and reads more clearly. When the category is completed, a green bold "Category completed!" line goes right after the progress line, ahead of the blank line and the points line. The existing glow check becomes glow || completed, so the configured glow still works. Enabling both still results in a single addEnchant call. The bar, the percentage text, the points line and the scid value all stay as they are.

An empty category is the edge case to watch. With 0 of 0, percent is 0 and the line reads "0% unlocked (0/0)". The new check has to treat that as not completed, otherwise every empty category would glow and claim to be done, and the total > 0 guard handles it. For owning 2 of 3, the icon reads 66% with 13 green segments, as it does now, and gets no extra line and no glow unless glow is configured. For owning 3 of 3 it reads 100% with all 19 segments green, gains the "Category completed!" line and glows even when glow is false.

A test should cover three cases: a partially owned category shows no completion line, a fully owned category shows the line and carries the glow enchant, and an empty category shows neither. The extra getSkills calls add passes over all skills, which the class comment already says getIcon makes several of, so that comment stays true.

@@ -111,6 +111,13 @@
 				+ "/" + ChatColor.GOLD + getSkills().size() + ChatColor.GRAY
 				+ ")";
 		lo.add(proccess);
+		// A category counts as completed once the player owns every one of its skills; an empty
+		// category has nothing to complete and never counts.
+		boolean completed = getSkills().size() > 0
+				&& getSkills(rPlayer).size() == getSkills().size();
+		if (completed) {
+			lo.add(ChatColor.GREEN + "" + ChatColor.BOLD + "Category completed!");
+		}
 		lo.add(" ");
 		// Points are looked up by this category's id, the same key Skill uses when it checks
 		// prices.
@@ -119,8 +126,8 @@
 
 		im.setLore(lo);
 
-		// Glow
-		if (glow) {
+		// Glow, either configured for the category or earned by completing it
+		if (glow || completed) {
 			im.addEnchant(Cardinal.getGlowEffect(), 1, true);
 		}
 
